Binding a "liked your recommendation" notification row searches the row's view tree again for every piece it fills. The same cover, text, and header views are looked up several times within a single bind, and the recommendation text view is looked up yet again each time its redraw callback runs. This work repeats whenever a recycled row is bound during scrolling, although a row's views never change. Make binding these rows cheaper by removing the repeated searches. What the row shows, where its taps lead, and how the holder is constructed must stay the same.

The bindData and bindUser functions reach every child view through itemView.findViewById at the point of use. Each call walks the row's view hierarchy until it meets the id. A RecyclerView holder is kept and rebound to many notices, so this code runs on the main thread while the user scrolls. The views under one itemView are fixed once the layout is inflated, so every bind after the first repeats searches whose answers are already known.

The repetition also happens within one bind. The notice_image view is found once for ImageLoader.load and again for its click listener. The notice_context view is found once as the receiver of text and once as the argument to parseToSpan. In bindUser, ic_notice is found three times, for setUser, setAvatarSize and setOnClickListener. The trailing lambda given to parseToSpan is worse, because it searches for notice_context each time it is invoked, only to call invalidate. I do not know how often QsAutoLinkUtil invokes that lambda; it is probably when inline content becomes ready to draw, but the cost should not depend on that.

I will therefore resolve the six views once, as private properties initialised when the holder is constructed. Local variables inside each function would remove the duplicates within one bind, but they would still search again on every rebind, which is the case that matters while scrolling. Lazy properties would postpone the work, but they add a delegate object and an access check per view for little gain, since a fully populated notice uses all six views anyway. The click listeners stay where they are, because the cover and header listeners capture the current episode and user and must follow each bind.

Take a notice with a user, an episode summary and a recommendation string. Today its bind makes ten findViewById calls: one each for notice_date, notice_label and notice_title, two each for notice_image and notice_context, and three for ic_notice. If the parseToSpan lambda then runs four times, that adds four more, making fourteen. With the properties in place, the holder makes six calls at construction, and neither that bind nor the four invalidations make any. Binding the same holder to a second such notice costs ten calls today and none afterwards.

The other end of the range is a notice whose liked extra is null. Today its bind makes two lookups, for the date and the label, and stops there. Afterwards the bind makes none, but the holder has already paid for six at construction, so a holder that is bound once to such a notice does slightly more work overall. I accept that, because the cost is paid once per holder rather than once per bind. I also keep the property types inferred from findViewById, as the existing calls do. If a layout lacked one of these ids, the failure would still come when that view is used, not when the holder is created.

While I am in bindData, the episodeRecommendReason value is read and null-checked twice, once around the cover handling and once around the text. One block can hold both steps in the same order, with the cover first and the string second. The saving is small, but it leaves a single path through the reason. The two steps must remain siblings, so that a reason with a string but no episode summary still gets its text. The class comment says the reason is walked twice, so it has to be corrected as well.

NoticeListAdapter constructs the holder from an already inflated view, so the constructor signature stays unchanged and the children exist when the properties are initialised. A test should bind one holder to two different full notices and check that the date, name and text belong to the second, and that tapping the header opens the second user's profile. It should also cover a reason with a null episode_summary and a non-null string, and a null user, where the header and title stay untouched. Counting lookups through a spy is awkward because findViewById is final on View, so I would check the saving with a method trace instead.

@@ -2,8 +2,9 @@
  * Fills one notification row saying a user liked your recommendation: relative date, a fixed
  * label, the liker's header and name, the episode cover and the recommendation text. bindData
  * reads the recommend-reason-liked extra and sends its user to bindUser. It then walks the episode
- * recommendation reason twice, once for the cover and taps and once for the text. Taps open the
- * episode, the liker's profile, or the notice's jump scheme.
+ * recommendation reason once, first for the cover and taps and then for the text. Taps open the
+ * episode, the liker's profile, or the notice's jump scheme. The row's views are looked up once,
+ * when the holder is created, and reused by every bind.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -24,18 +25,27 @@
 
 //👤用户赞了你的推荐
 class NoticeRecommendLikeViewHolder (itemView: View) : BaseViewHolder<Notice?>(itemView) {
+    // Rows are rebound while the list scrolls, so the view tree is searched only here and never
+    // during a bind or a text redraw.
+    private val noticeDate = itemView.findViewById<TextView>(R.id.notice_date)
+    private val noticeLabel = itemView.findViewById<TextView>(R.id.notice_label)
+    private val noticeTitle = itemView.findViewById<TextView>(R.id.notice_title)
+    private val noticeContext = itemView.findViewById<TextView>(R.id.notice_context)
+    private val noticeImage = itemView.findViewById<RoundedImageView>(R.id.notice_image)
+    private val userHeader = itemView.findViewById<UserHeaderView>(R.id.ic_notice)
+
     override fun bindData(position: Int, data: Notice?) {
         data?.also {
-            itemView.findViewById<TextView>(R.id.notice_date).text=DateUtils.formatRelativeTimeSeconds(it.createdAt)
+            noticeDate.text=DateUtils.formatRelativeTimeSeconds(it.createdAt)
             // The label is set for every non-null notice before the extra is checked, so it shows
             // even when the rest stays unbound.
-            itemView.findViewById<TextView>(R.id.notice_label).text="赞了你的推荐"
+            noticeLabel.text="赞了你的推荐"
             it.bizNotificationRecommendReasonLikedExtra?.also { b->
                 bindUser(b.user)
                 b.episodeRecommendReason?.also { msg->
                     msg.episode_summary?.also { ep ->
-                        ImageLoader.load(itemView.context, itemView.findViewById<RoundedImageView>(R.id.notice_image), ep.cover_image?.mini_size_url, errorRes = R.drawable.default_cover, backupUrl = ep.podcast_summary?.cover_image?.mini_size_url)
-                        itemView.findViewById<RoundedImageView>(R.id.notice_image).setOnClickListener { EpisodeDetailActivity.start(itemView.context, ep) }
+                        ImageLoader.load(itemView.context, noticeImage, ep.cover_image?.mini_size_url, errorRes = R.drawable.default_cover, backupUrl = ep.podcast_summary?.cover_image?.mini_size_url)
+                        noticeImage.setOnClickListener { EpisodeDetailActivity.start(itemView.context, ep) }
                         // The row tap exists only when an episode summary is present. It routes
                         // through the jump scheme and ignores a null or empty one.
                         itemView.setOnClickListener {
@@ -44,10 +54,8 @@
                             UriRouter.route(itemView.context, data?.jumpScheme)
                         }
                     }
-                }
-                b.episodeRecommendReason?.also { msg ->
                     msg.string?.also { s->
-                        itemView.findViewById<TextView>(R.id.notice_context).text= QsAutoLinkUtil.parseToSpan(s,itemView.findViewById<TextView>(R.id.notice_context),10f,1f){itemView.findViewById<TextView>(R.id.notice_context).invalidate()}
+                        noticeContext.text= QsAutoLinkUtil.parseToSpan(s,noticeContext,10f,1f){noticeContext.invalidate()}
                     }
                 }
             }
@@ -57,9 +65,9 @@
     fun bindUser(user: User?){
         // A null user skips all header binding, including the profile tap.
         if (user == null) return
-        itemView.findViewById<UserHeaderView>(R.id.ic_notice).setUser(user)
-        itemView.findViewById<UserHeaderView>(R.id.ic_notice).setAvatarSize(56f,56f*0.3f)
-        itemView.findViewById<TextView>(R.id.notice_title).text=user.nickname
-        itemView.findViewById<UserHeaderView>(R.id.ic_notice).setOnClickListener{ ProfileActivity.launch(itemView.context, user.user_id) }
+        userHeader.setUser(user)
+        userHeader.setAvatarSize(56f,56f*0.3f)
+        noticeTitle.text=user.nickname
+        userHeader.setOnClickListener{ ProfileActivity.launch(itemView.context, user.user_id) }
     }
 }
